A tile can only be turned one quarter clockwise. Turning it back means calling that three times, and each call pans and settles the picture again. Nothing can turn a tile by half a turn, or straight to a given orientation, while keeping the picture point at the tile's center in place.

The angle setter also stores any integer as given. Values outside 0 to 3 leave the tile inconsistent: the coordinate mapping treats them as unrotated, while the size getters still swap width and height for odd values.

Tiles should support counterclockwise, half-turn and turn-to-angle rotations, each done in one step. Out-of-range angles should wrap into 0 to 3.

Today the only way to turn a tile while keeping its view steady is rotate90. It records the raw picture point under the tile center through getOrigCenterPoint, then advances angle with (angle + 1) % 4 and swaps mirrorH and mirrorV. Finally panToOrigCenter projects the recorded point through the new orientation and asks the manipulator to move and fixate the tile so that point sits at the center again. That works for one clockwise step and nothing else. A counterclockwise turn has to be three clockwise steps, and each step calls moveTile and fixateTile on the manipulator.

If fixateTile clamps or snaps the offsets, which it probably does given its name and its use after every pan, the two intermediate steps can leave marks on the final position. So three clockwise turns are not guaranteed to land where a single counterclockwise turn would. The work is also tripled for what is one user action.

The second weakness is in setAngle, which stores its argument unchanged. The class reads angle in two different ways. getScreenCoordinates and getRawPictureCoordinates switch on the values 1, 2 and 3 and send anything else to the default branch, the unrotated mapping. getWorkPictureWidth, getWorkPictureHeight, the screen-size getters and the zoom-cache getters instead test angle & 0x1.

Take an angle of 5 or -1. The mapping treats it as 0, but the size getters see an odd value and swap width and height. assignBitmap passes tileBitmapData.defaultAngle straight into setAngle and then fits the picture using getWorkPictureWidth and getWorkPictureHeight. A stray value there would fit the picture to swapped dimensions while drawing it unrotated. The angle should always be held in 0 to 3.

I want one general primitive that turns the tile by any number of clockwise quarter turns, with negative counts turning counterclockwise. The named operations become thin wrappers over it: rotate90, a counterclockwise quarter turn, a half turn, and a turn to an absolute angle. The primitive first wraps the requested count into 0 to 3 with ((n % 4) + 4) % 4. That formula is needed because Java's % keeps the sign of the dividend, so -1 % 4 is -1; adding 4 and taking the remainder again gives 3. The same helper serves setAngle, so both entry points agree on what an angle means.

When the wrapped count is 0, the primitive returns without touching anything. Calling getOrigCenterPoint and panToOrigCenter for a no-op would still push the offsets through moveTile and fixateTile. That is a visible side effect for a rotation that changes nothing, and the turn-to-angle call hits this case whenever the tile already has the requested angle.

For a non-zero count, the primitive runs the same steps rotate90 runs today, only once. It records the center point, sets angle to (angle + turns) % 4, and swaps the mirror flags only when turns is odd. The existing code swaps on every quarter turn because each one exchanges the screen axes. Two turns swap twice, which leaves the flags where they were, so swapping once per odd count gives exactly the flags that repeated rotate90 calls would give. Since angle is kept in 0 to 3 and turns is in 1 to 3, the sum stays below 7 and the modulo yields 0 to 3.

I considered leaving rotate90 alone and adding a separate counterclockwise method with its own copy of the body. That would duplicate the center-preserving sequence, and the copies could drift apart. Routing rotate90 through the primitive with a count of 1 keeps its behaviour identical: the same getOrigCenterPoint call, the same (angle + 1) % 4, one swap, and the same panToOrigCenter. Callers of rotate90 therefore see no difference.

I also considered normalising inside getScreenCoordinates and the size getters instead of at storage time. That would spread the fix over eight readers and still leave getAngle returning raw values to callers. getAngle is read elsewhere in the program and passed on alongside the offsets, so it is better for it to always return a value in 0 to 3.

The angle field changes only in setAngle, in the rotation primitive, and in restoreTransformation, which copies saveAngle. saveAngle is only ever taken from angle in saveTransformation, so once setAngle and the primitive wrap their values, every path keeps angle in range. After that, the default branches in the two coordinate methods only ever see 0, and their comments should say so. The comment in assignBitmap about setting the default angle first also gains a note that the value is wrapped. The class header should stop naming rotate90 as the only rotation.

Here is a concrete case. Take a 400 by 300 tile showing an 800 by 600 raw picture, with preZoom 1, zoom 0.5, offsets 0 and 0, angle 0 and no mirrors, and turn it counterclockwise. The center (200, 150) maps back to raw (400, 300). With a count of -1 wrapped to 3, angle becomes 3 and the flags swap, but both are false so nothing visible changes there. In case 3 the raw point becomes (300, 800 - 400) = (300, 400), and at scale 0.5 it lands at (150, 200). The shift from the center is (-50, 50), so moveTile receives (50, -50) and fixateTile runs once.

The present code reaches the same angle only through three rotate90 calls. Those give three moveTile and fixateTile rounds, through angles 1 and 2 on the way, each of which may clamp.

A second case involves mirrors. Start from angle 0 with mirrorH true and mirrorV false. Three rotate90 calls give angle 1 with H false and V true, then angle 2 with H true and V false, then angle 3 with H false and V true. The single counterclockwise turn gives angle 3 with one swap, so H is false and V is true. The flags match.

For setAngle, passing -1 used to store -1: the coordinate mapping saw it as unrotated while getWorkPictureWidth reported the picture's height. Now -1 is stored as 3 and both readers agree on a counterclockwise quarter turn. A caller that passed out-of-range values will see getAngle return the wrapped value; callers that pass 0 to 3 see no change.

The new rotations depend on what rotate90 already depends on. The manipulator must be set, because panToOrigCenter calls it without a null check, and a picture must be assigned so the raw sizes are meaningful. Like rotate90, they do not take the tile lock.

Tests should pin down several things. The wrapping helper should map -5, -1, 0, 4 and 7 to 3, 3, 0, 0 and 3. A counterclockwise turn from each starting angle, with every combination of mirror flags, should produce the same angle and flags as three rotate90 calls. A half turn should leave the flags untouched. Turning to the current angle should leave the offsets exactly as they were. The raw point at the tile center should map back to the tile center after each rotation, given a manipulator that applies moves as given.

@@ -2,8 +2,9 @@
  * Represents one cell of a collage layout. It holds the cell's rectangle in layout units and on
  * screen, the picture placed in it, and the picture's pan offsets, zoom, quarter-turn angle and
  * mirror flags. getScreenCoordinates and getRawPictureCoordinates move points between raw picture
- * pixels and tile-local screen positions. rotate90 and the mirror toggles use them to keep the
- * picture point at the tile's center in place while the orientation changes. saveTransformation
+ * pixels and tile-local screen positions. The quarter-turn rotations, which turn either way or to a
+ * given angle, and the mirror toggles use them to keep the picture point at the tile's center in
+ * place while the orientation changes. The angle is always held as 0 to 3. saveTransformation
  * and restoreTransformation snapshot these values and rebuild them when the layout is rescaled,
  * and assignBitmap installs a new bitmap under the spin lock, either fitting it to cover the cell
  * or reusing a recorded zoom and center.
@@ -46,6 +47,9 @@
 	private float lastCenterY;
 	private boolean mirrorH = false;
 	private boolean mirrorV = false;
+	/**
+	 * Clockwise quarter turns, always kept in 0 to 3 by setAngle and the rotations.
+	 */
 	private int angle = 0;
 	/**
 	 * The save fields hold the snapshot taken by saveTransformation, with saveZoom kept as zoom
@@ -116,7 +120,17 @@
 	}
 
 	public void setAngle(int angle) {
-		this.angle = angle;
+		// Stores the angle wrapped into 0 to 3, so the coordinate mapping and the size getters
+		// agree on the orientation. Unlike the rotations, this does not pan the picture.
+		this.angle = normalizeAngle(angle);
+	}
+
+	/**
+	 * Wraps any number of quarter turns into 0 to 3, so -1 becomes 3 and 5 becomes 1. Java's %
+	 * keeps the sign of the dividend, hence the second remainder.
+	 */
+	private static int normalizeAngle(int quarterTurns) {
+		return ((quarterTurns % 4) + 4) % 4;
 	}
 
 	public void resetMirrors() {
@@ -133,16 +147,60 @@
 		picture.clear();
 	}
 
+	/**
+	 * Turns the picture one quarter clockwise, keeping the picture point at the tile center in
+	 * place.
+	 */
 	public void rotate90() {
+		rotateQuarterTurns(1);
+	}
+
+	/**
+	 * Turns the picture one quarter counterclockwise in a single step. It gives the same angle and
+	 * mirror flags as three calls to rotate90, but pans and fixates the tile only once.
+	 */
+	public void rotate90CounterClockwise() {
+		rotateQuarterTurns(-1);
+	}
+
+	/**
+	 * Turns the picture half a turn; the mirror flags stay as they are.
+	 */
+	public void rotate180() {
+		rotateQuarterTurns(2);
+	}
+
+	/**
+	 * Turns the picture to the given angle in clockwise quarter turns, wrapping values outside 0
+	 * to 3. Does nothing if the tile already has that angle.
+	 */
+	public void rotateTo(int targetAngle) {
+		rotateQuarterTurns(normalizeAngle(targetAngle) - angle);
+	}
+
+	/**
+	 * Turns the picture by the given number of clockwise quarter turns, negative values turning
+	 * counterclockwise, and keeps the picture point at the tile center in place. Like rotate90 it
+	 * needs the manipulator and an assigned picture.
+	 */
+	public void rotateQuarterTurns(int quarterTurns) {
+		int turns = normalizeAngle(quarterTurns);
+		// Whole turns leave the orientation as it is, so the picture is neither panned nor
+		// fixated.
+		if (0 == turns) {
+			return;
+		}
 		// Records the raw picture point now at the tile center before the orientation changes.
 		getOrigCenterPoint();
 		// angle counts quarter turns and wraps from 3 back to 0.
-		angle = (angle + 1) % 4;
-		// A quarter turn exchanges the screen axes, so the two mirror flags are swapped to follow
-		// them.
-		boolean tmp = mirrorH;
-		mirrorH = mirrorV;
-		mirrorV = tmp;
+		angle = (angle + turns) % 4;
+		// Each quarter turn exchanges the screen axes, so an odd number of turns swaps the two
+		// mirror flags to follow them and an even number leaves them as they are.
+		if ((turns & 0x1) != 0) {
+			boolean tmp = mirrorH;
+			mirrorH = mirrorV;
+			mirrorV = tmp;
+		}
 		panToOrigCenter();
 	}
 
@@ -301,8 +359,8 @@
 				screenBounds.set(tileBitmapData.origTileScreenBounds);
 			}
 			if (resetTransformation) {
-				// The default angle is set before reading the work dimensions, so they already
-				// reflect the rotation.
+				// The default angle is set, wrapped into 0 to 3, before reading the work
+				// dimensions, so they already reflect the rotation.
 				setAngle(tileBitmapData.defaultAngle);
 				manipulator.getEffectsParams().reset();
 				resetMirrors();
@@ -434,7 +492,7 @@
 	}
 
 	public float getWorkPictureScreenWidth() {
-		// Odd angles are quarter turns, so width and height swap; an 800×600 bitmap at angle 1 is
+		// Angles 1 and 3 are quarter turns, so width and height swap; an 800×600 bitmap at angle 1 is
 		// 600 × zoom wide. These getters read picture.picture, so a bitmap must already be
 		// assigned.
 		return ((angle & 0x1) == 0 ? (float) picture.picture.getWidth() : (float) picture.picture.getHeight()) * zoom;
@@ -466,7 +524,7 @@
 		float pictureWidth;
 		float pictureHeight;
 		// Each case maps the point into the rotated frame, whose width and height swap for angles
-		// 1 and 3; any other angle value is treated as 0.
+		// 1 and 3; angle is kept in 0 to 3, so the default branch is angle 0.
 		switch (angle) {
 		case 1:
 			pictureWidth = picture.rawHeight;
